While the connection is winding down (isConnected has found pending callbacks and set the connecting flag), enqueue still runs every new API call straight away on its Api client. Those calls can add to the very work the wind-down is waiting on. Nothing distinguishes calls made during the wait from calls made before it. Calls made during that window should wait until it is settled. When the connection resumes through connect, they should run in the order they arrived. When it is torn down through disconnectIfNeeded or a suspension, they should complete with a failure, so callers are never left waiting on a call that never ran.

Today the connecting flag controls only four things. isConnected reports false while the flag is set. disconnectIfNeeded clears the unconsumed calls and re-checks. connect sends a RecaptchaCheck. onConnectionSuspended reports it to handleStateChange. enqueue ignores the flag. It adds the call to unconsumedApiCalls, looks up the Api client under the call's client key, and either fails the call with Status 17 or runs it. It does this whether or not the object is in the middle of waiting for pending callbacks.

That is the gap. The flag means "callbacks are still pending, so we cannot drop to disconnected yet". A call run in that state is probably one more source of pending work. It keeps hasPendingCallbacks true for longer, or for good if callers keep issuing calls. It also means that when disconnectIfNeeded fires, a call that was made seconds earlier has already gone out to an Api client, even though the connection is being abandoned.

The behaviour I want is a hold. While connecting is true, enqueue still records the call in unconsumedApiCalls, as it does now, so that disconnectIfNeeded's clear still covers it. It then parks the call in a list instead of dispatching it. The call is returned to the caller exactly as today. When the flag is cleared, the parked calls have to go somewhere. connect resumes, so after its RecaptchaCheck it replays them in arrival order. disconnectIfNeeded abandons, so they are completed with a failed status. onConnectionSuspended transitions the client to disconnected, so they are failed there too.

I considered leaving the held calls silently dropped on disconnect, which is what clearing unconsumedApiCalls does to calls that already ran. For calls that never ran, that is wrong. Their result would never be set, and anything awaiting it would hang. So they get setFailedResult with a Status. The existing 17 already means "the Api client is disconnected and has a stored connection result". Reusing it would blur two causes. I give the interruption its own named constant, STATUS_INTERRUPTED, with the value 14.

The dispatch logic itself should not be duplicated for the replay path. The cleanest split keeps the existing try block, lookup, Preconditions check, Status 17 branch, ServiceClient unwrapping and DeadObjectException catch. All of that moves into a private generic method, runOrRetry, over ApiCallBase2.ApiCall<? extends Result, A>. enqueue calls it when the flag is clear, and the replay loop calls it for each held call. The only piece that leaves that block is the unconsumedApiCalls.add, which must happen on both paths, held or not. The return of the call moves up into enqueue. The catch comment then says that enqueue still returns the call, since the helper no longer returns anything.

The held list stores ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>. Any T that enqueue accepts is a subtype of that, so adding works. Passing an element back to runOrRetry relies on capture: A is inferred as the captured client type, which is bounded by Api.AnyClient. The unchecked cast to A inside the dispatch is unchanged.

Ordering inside disconnectIfNeeded matters. I clear the flag, then clear unconsumedApiCalls, then fail the held calls, then re-run isConnected. Failing after the clear means that if a failure callback immediately enqueues a fresh call, that call runs with the flag clear and stays recorded as unconsumed. The reverse order would wipe it from the list straight after it ran. Re-running isConnected last keeps the existing outcome: it either sets the flag again because callbacks are pending, in which case later calls are held anew, or it transitions the client to disconnected.

In onConnectionSuspended, I fail the held calls after transitionToDisconnected and before handleStateChange. The cause is still reported together with the current connecting flag, as the comment there says. I do not reset the flag there, because today's report depends on it. From the owning ConnectionManager2 I know that the state is replaced with a fresh ApiClientConnection when it reconnects. So a suspended instance probably does not receive new calls, and failing its held calls there is the last chance to complete them.

Both drains copy the list into a local snapshot and clear the field before touching any call. Running or failing a call can call back into this object. A snapshot avoids a ConcurrentModificationException and avoids double handling. For runHeldCalls, it means every call that was held when connect fired is dispatched, even if the flag gets set again part way through. Only calls enqueued during the replay are held again for a later connect. A DeadObjectException during replay is handled per call, exactly as a direct enqueue at that moment would handle it: a RetryCallback is sent and the loop moves on. The stored connection result check is also evaluated at replay time rather than at enqueue time. That is the right moment, because the Api client's state may have changed while the call waited.

The isConnected else branch, which transitions to disconnected, needs no change. Calls are only held while the flag is true. Every path that clears the flag drains the list first, so the list is empty whenever that branch runs. execute2, restoreState, disconnect and onConnectionFailed are untouched. execute2 simply inherits the hold through enqueue.

Take an example. isConnected has found pending callbacks, so connecting is true. A caller then enqueues call X whose Api client is connected. Today X lands in unconsumedApiCalls and run is invoked on the client immediately. With the hold, X lands in unconsumedApiCalls and in the held list, run is not invoked, and X is returned. If connect follows, the flag goes false, a RecaptchaCheck is sent, and X is run. If disconnectIfNeeded follows instead, the flag goes false, unconsumedApiCalls is cleared, X receives setFailedResult(new Status(14)), and isConnected runs again. With the flag clear, enqueue behaves exactly as today. That includes the Status 17 case for a disconnected client whose key has a stored connection result.

The file header and the disconnectIfNeeded Javadoc both describe what the flag does, so both need to mention the hold. The enqueue comment about recording unconsumed calls must say "runs or is held". java.util.ArrayList and java.util.List are new imports.

A test should cover several cases. First, with pending callbacks, isConnected followed by enqueue must not invoke run, and the same call must be returned. Second, connect must then invoke run on the held calls in arrival order, after the RecaptchaCheck is sent. Third, disconnectIfNeeded must complete the held calls with status 14 and leave unconsumedApiCalls empty. Fourth, onConnectionSuspended must fail held calls while still passing the unchanged flag to handleStateChange. Finally, a call enqueued while the flag is clear must behave exactly as before, including the DeadObjectException retry.

@@ -2,8 +2,11 @@
  * Implements ConnectionManager over a ConnectionManager2 client, running each API call on the Api
  * client stored under that call's client key, and tracks a connecting flag. isConnected enters the
  * connecting state while the shared status handler has pending callbacks, clearing their finally
- * callbacks; otherwise it transitions the client to disconnected. disconnectIfNeeded and connect
- * both reset the flag, either dropping unconsumed calls or sending a RecaptchaCheck.
+ * callbacks; otherwise it transitions the client to disconnected. Calls enqueued while the flag is
+ * set are held instead of run. disconnectIfNeeded and connect both reset the flag:
+ * disconnectIfNeeded drops unconsumed calls and fails the held ones, while connect sends a
+ * RecaptchaCheck and then runs the held calls in the order they arrived. A suspended connection
+ * also fails the held calls.
  */
 package api.internal;
 
@@ -18,10 +21,18 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiClientConnection implements ConnectionManager {
+
+  /** Status given to held calls that are abandoned instead of run. */
+  private static final int STATUS_INTERRUPTED = 14;
 
   private final ConnectionManager2 client;
   private boolean connecting;
+  private final List<ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>> heldCalls =
+      new ArrayList<ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>>();
 
   public ApiClientConnection(ConnectionManager2 client) {
     this.connecting = false;
@@ -33,14 +44,15 @@
   }
 
   /**
-   * Acts only while the flag is set. It clears the unconsumed calls, then re-runs isConnected with
-   * the flag false, which either sets it again because callbacks are still pending or transitions
-   * the client to disconnected.
+   * Acts only while the flag is set. It clears the unconsumed calls, fails every held call with an
+   * interrupted status, then re-runs isConnected with the flag false, which either sets it again
+   * because callbacks are still pending or transitions the client to disconnected.
    */
   public final void disconnectIfNeeded() {
     if (this.connecting) {
       this.connecting = false;
       this.client.statusHandler.unconsumedApiCalls.clear();
+      this.failHeldCalls();
       this.isConnected();
     }
   }
@@ -66,10 +78,58 @@
   public final <A extends Api.AnyClient, 
                T extends ApiCallBase2.ApiCall<? extends Result, A>> T enqueue(
       T apiCall) {
+    // The call is recorded as unconsumed before it runs or is held, so disconnectIfNeeded can
+    // later drop it from that list.
+    this.client.statusHandler.unconsumedApiCalls.add(apiCall);
+    if (this.connecting) {
+      // While the flag is set the call is held back; connect runs it later, while
+      // disconnectIfNeeded or a suspension fails it.
+      this.heldCalls.add(apiCall);
+    } else {
+      this.runOrRetry(apiCall);
+    }
+    return apiCall;
+  }
+
+  /**
+   * Runs every call held when this is invoked, in the order they were enqueued, each as if it were
+   * enqueued now. The list is emptied first, so calls enqueued during the run are handled by the
+   * flag at that time and none is run twice.
+   */
+  private void runHeldCalls() {
+    if (this.heldCalls.isEmpty()) {
+      return;
+    }
+    final List<ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>> released =
+        new ArrayList<ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>>(
+            this.heldCalls);
+    this.heldCalls.clear();
+    for (ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient> apiCall : released) {
+      this.runOrRetry(apiCall);
+    }
+  }
+
+  /**
+   * Completes every held call with an interrupted status, so nothing waits on a call that will
+   * never run. The list is emptied before any result is set.
+   */
+  private void failHeldCalls() {
+    if (this.heldCalls.isEmpty()) {
+      return;
+    }
+    final List<ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>> dropped =
+        new ArrayList<ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient>>(
+            this.heldCalls);
+    this.heldCalls.clear();
+    for (ApiCallBase2.ApiCall<? extends Result, ? extends Api.AnyClient> apiCall : dropped) {
+      apiCall.setFailedResult(new Status(STATUS_INTERRUPTED));
+    }
+  }
+
+  /** Runs one call on the Api client stored under its client key. */
+  private <A extends Api.AnyClient> void runOrRetry(
+      ApiCallBase2.ApiCall<? extends Result, A> apiCall) {
     try {
-      // The call is recorded as unconsumed before it runs, so disconnectIfNeeded can later drop it
-      // from that list.
-      this.client.statusHandler.unconsumedApiCalls.add(apiCall);
       
       final GoogleApiClientImpl handler =
           this.client.statusHandler;
@@ -96,11 +156,9 @@
     }             
     } catch (DeadObjectException deadObject) {
       // A DeadObjectException from the lookup or run is not rethrown; a RetryCallback is sent
-      // through the client instead, and the call is still returned.
+      // through the client instead, and enqueue still returns the call.
       this.client.sendResult(new RetryCallback(this, this));
     }
-
-    return apiCall;
   }
   
   @Override
@@ -116,6 +174,8 @@
     if (this.connecting) {
       this.connecting = false;
       this.client.sendResult(new RecaptchaCheck(this, this));
+      // Calls held while the flag was set now run in arrival order.
+      this.runHeldCalls();
     }
   }
 
@@ -131,9 +191,10 @@
 
   @Override
   public final void onConnectionSuspended(int cause) {
-    // Transitions to disconnected first, then reports the cause together with the current
-    // connecting flag.
+    // Transitions to disconnected first, then fails the held calls, then reports the cause
+    // together with the current connecting flag.
     client.transitionToDisconnected(null);
+    this.failHeldCalls();
     client.clientCallbacks.handleStateChange(cause, this.connecting);
   }
 
